Converting a server transaction with `fromApi` always builds a row from scratch, even when the cache already holds that transaction. Storing the result wipes `updatedAt` and `deletedAt`, loses a `localId` the server did not send, moves `createdAt` to the current time when the server omits it, and discards a local change still waiting to be sent. It should be possible to convert against the row already cached, so that such details and waiting changes survive. A cached row of a different transaction must be rejected. Conversions that involve no cached row must behave as they do today.

`fromApi` only knows the API object, a type and a category. It sets `pendingAction` to `PendingAction.NOTHING`, sets `isSynced` to false, and never passes `updatedAt` or `deletedAt`, so both stay null. That is right for a transaction the cache has never seen. It is wrong for one that is already cached, because the converted row has the same `id` and will probably overwrite the stored one. Everything that only the cache knew is then gone.

The worst loss is a local edit. A row whose `pendingAction` is something other than `NOTHING` holds values the server has not received yet. Converting the server copy gives the old server values with `NOTHING`, so storing it drops both the user's edit and the marker that it still has to be sent. The timestamps fail more quietly. When `apiEntity.createdAt` is null, the fallback is `OffsetDateTime.now()`, so every refresh of such a transaction moves its creation time forward.

The cause in each case is that the conversion has no access to the earlier row, so I give `fromApi` an optional last parameter, `cached`, which defaults to null. The repository calls `fromApi(api, type, category)` and then sets `isSynced` to true with `copy`; that call still compiles and yields the same row. I could leave `fromApi` alone and have callers repair its result with `copy`, but that result alone does not tell a `createdAt` sent by the server from one made up by the clock, so each caller would have to check the API object again. The choice belongs where the fallback is made.

With a cached row there are two kinds of field to settle. Where the API object has nothing to offer, the cached value fills the gap: `updatedAt` and `deletedAt` come from the cached row, and `createdAt` and `localId` use it only when the server sends null. A null `note` or `image` is different, because the user may have cleared it on another device, so on a row without a waiting change the server's null wins. `OffsetDateTime.now()` remains the last resort for a transaction without a cached row.

A waiting change then goes on top. `keepPendingChange` returns the server conversion untouched when `pendingAction` is `NOTHING`. Otherwise it restores the local `type`, `amount`, `date`, `note`, `image`, `categoryId`, `categoryGroupId`, `bookId` and `pendingAction`. The two category ids have to travel together, since a local category beside the server's group would be an inconsistent row. I considered returning the cached row whole in this case, but the row would then miss a server `createdAt` or a corrected `userId` and `clientId`, none of which a user edits in a transaction.

Take a cached row with id "t1", amount 12.50, `createdAt` 2024-03-01T10:00Z, `localId` "a7", `isSynced` true and nothing pending. The server sends "t1" with amount 15.00 and null for both `createdAt` and `localId`. Today a conversion at 2024-05-10T08:30Z gives amount 15.00, that May time as `createdAt`, a null `localId` and `isSynced` false. Converted against the cached row, it gives 15.00, the March time, "a7" and `isSynced` true. If the cached row instead has amount 20.00, a waiting action and `isSynced` false, today's result is 15.00 with `NOTHING`, while the new result keeps 20.00, the waiting action and false.

`isSynced` needs care. Without a cached row it must remain false. With one, I carry over the row's own flag, because a conversion alone does not prove that local state has reached the server. A caller that passes a cached row must therefore not follow up with an unconditional `copy(isSynced = true)`, as that would mark a row with a waiting change as synced. The comment above `fromApi` has to say so, and its present statement about null defaults has to be limited to the case without a cached row.

Two more edges matter. Passing the row of another transaction would mix two records silently, so a differing `id` fails through `require` with both ids in the message. Also, the result can now carry a `categoryId` or `bookId` that differs from the API object's. `toDomain` already asks its caller for the category and book matching the row's ids, so callers should resolve them from the converted row and not from the API object.

Tests should pin down the three-argument call first: null `updatedAt` and `deletedAt`, `NOTHING`, and `isSynced` false. Next come the two examples above, a cached `deletedAt` that survives, and a server `createdAt` that beats the cached one. A null server `note` should clear the cached note when nothing is pending and leave it alone when something is. The last case is a mismatched `id`, which should throw `IllegalArgumentException`. The repository still has to start passing the stored row before a refresh benefits from this, and that is separate work.

@@ -31,6 +31,28 @@
     val isSynced: Boolean = true
 ) : CacheEntity {
     /**
+     * Lays the local change that still waits on this row over [fromServer], a fresh conversion of
+     * the same transaction. Without a waiting change, [fromServer] is returned as it is.
+     *
+     * The fields that a user edits stay local, together with pendingAction. All other fields come
+     * from [fromServer].
+     */
+    private fun keepPendingChange(fromServer: CacheTransaction): CacheTransaction {
+        if (pendingAction == PendingAction.NOTHING) return fromServer
+        return fromServer.copy(
+            type = type,
+            amount = amount,
+            date = date,
+            note = note,
+            image = image,
+            pendingAction = pendingAction,
+            categoryId = categoryId,
+            categoryGroupId = categoryGroupId,
+            bookId = bookId
+        )
+    }
+
+    /**
      * Nothing here looks up or checks the category and book, so the caller must pass the ones
      * matching categoryId and bookId.
      */
@@ -56,16 +78,24 @@
 
     companion object {
         // The category argument only supplies categoryGroupId, and the type argument is stored as
-        // given. updatedAt and deletedAt keep their null defaults, and isSynced is set to false.
+        // given. Without a cached row, updatedAt and deletedAt are null and isSynced is false.
+        // With the cached row of the same transaction, values that the API object does not supply
+        // come from that row, and a local change still waiting on it is kept. isSynced then stays
+        // as it was, so callers must not set it to true on a row whose change is still waiting.
         fun fromApi(
             apiEntity: ApiTransaction,
             type: TransactionType,
-            category: TransactionCategory
+            category: TransactionCategory,
+            cached: CacheTransaction? = null
         ): CacheTransaction {
-            // A missing server timestamp falls back to the current local time, so converting the
-            // same API object twice can give different createdAt values.
-            val createdAt = apiEntity.createdAt ?: OffsetDateTime.now()
-            return CacheTransaction(
+            require(cached == null || cached.id == apiEntity.id) {
+                "Cached transaction ${cached?.id} does not match API transaction ${apiEntity.id}"
+            }
+            // A missing server timestamp falls back to the cached one, so a refresh does not move
+            // createdAt. Without a cached row it falls back to the current local time, so converting
+            // the same API object twice can then give different createdAt values.
+            val createdAt = apiEntity.createdAt ?: cached?.createdAt ?: OffsetDateTime.now()
+            val fromServer = CacheTransaction(
                 id = apiEntity.id,
                 type = type,
                 amount = apiEntity.amount,
@@ -73,15 +103,18 @@
                 note = apiEntity.note,
                 image = apiEntity.image,
                 createdAt = createdAt,
+                updatedAt = cached?.updatedAt,
+                deletedAt = cached?.deletedAt,
                 pendingAction = PendingAction.NOTHING,
-                localId = apiEntity.localId,
+                localId = apiEntity.localId ?: cached?.localId,
                 userId = apiEntity.userId,
                 clientId = apiEntity.clientId,
                 categoryId = apiEntity.categoryId,
                 categoryGroupId = category.categoryGroup.id,
                 bookId = apiEntity.bookId,
-                isSynced = false
+                isSynced = cached?.isSynced ?: false
             )
+            return cached?.keepPendingChange(fromServer) ?: fromServer
         }
     }
 }
